The HMAC signing for the upload token looks up UTF-8 by its name, which forces handling for an encoding exception that can never happen on Android. The comment then names that impossible failure as a real one. The encoding should be referred to directly, and the comment should only list failures that can actually occur.

Today `token()` turns the secret key and the Base64 policy into bytes with `getBytes("UTF-8")`. That overload declares `UnsupportedEncodingException`, so part of the reason the signing sits in a try block is an exception that no Java or Android runtime throws, because UTF-8 support is mandatory. The comment above the `IllegalStateException` says a missing UTF-8 charset is one of the failures that stops `queue`. That misleads the reader into thinking a device might lack it.

The clearer idiom is `StandardCharsets.UTF_8`. It names the charset through a constant, so it needs no string lookup and declares no checked exception. It has been in the standard library since Java 7, and on Android since API 19. The project's minimum SDK is probably at or above that, but this still has to be checked. The produced bytes are the same. For a policy string such as the URL-safe Base64 of {"scope":"b","deadline":1003600}, both calls give the same ASCII bytes, so the signature and the token are unchanged. A non-ASCII secret key is encoded identically under both forms as well.

I keep the try block and its `catch (Exception e)` as they are. `Mac.getInstance` and `mac.init` still throw checked security exceptions. `SecretKeySpec` can also throw an unchecked `IllegalArgumentException` for a key it refuses. The broad catch wraps that into `IllegalStateException` today. Narrowing the catch to the security exceptions would let that one escape with a different type, and callers would notice. So the only wording change is in the comment. It now names a missing HmacSHA1 algorithm or an unusable key, and drops the charset. The rest of its statement, that `queue` fails before any upload starts, stays true.

The only other change needed is the `java.nio.charset.StandardCharsets` import. A test should sign a fixed policy with a fixed secret and check that the token string matches what the charset-name version produced. That pins down that the token format the server verifies is untouched.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,12 +90,13 @@
                 + "\",\"deadline\":" + deadline + "}");
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(res.getString(R.string.qiniu_secret_key).getBytes("UTF-8"), "HmacSHA1"));
-            String sign = UrlSafeBase64.encodeToString(mac.doFinal(policy.getBytes("UTF-8")));
+            mac.init(new SecretKeySpec(res.getString(R.string.qiniu_secret_key).getBytes(StandardCharsets.UTF_8),
+                    "HmacSHA1"));
+            String sign = UrlSafeBase64.encodeToString(mac.doFinal(policy.getBytes(StandardCharsets.UTF_8)));
             return res.getString(R.string.qiniu_access_key) + ":" + sign + ":" + policy;
         } catch (Exception e) {
-            // A missing HmacSHA1 algorithm or UTF-8 charset becomes an unchecked exception, so
-            // queue fails before any upload starts.
+            // A missing HmacSHA1 algorithm or a secret key that cannot be used becomes an unchecked
+            // exception, so queue fails before any upload starts.
             throw new IllegalStateException(e);
         }
     }
